Requests built on the shared JSON response callback cannot opt out of the two app-wide error hooks. A response with error code 500001 always triggers the logout hook, and 500006 always triggers the progress hook. In both cases the business callback is never told that the request failed. A screen waiting on the result, such as a login or account check, never hears back, and it cannot show its own message or stop its own loading state. Each request should be able to choose to receive these two codes through its normal error callback. Requests that make no choice keep today's behaviour.

Once the context check passes, onResponse today has four outcomes. It parses the body into MidriveHttpResponse and hands a successful result to parseResponse and then to callback.onResponse. For error code 500001 it calls BaseApplication.fromContext(context).onLogoutHook(). For 500006 it reads resultBodyObject.deleteDate, defaulting to 0, and calls onProgress with it. Everything else, including a body that does not parse, goes through onFailure, which calls callback.onError with the code and a localized message. Only that last branch ever reaches the business callback with a failure.

The gap is in the middle two branches. When they fire, the ResponseCallback2 that the request was built with gets neither onResponse nor onError. For most requests that is intended, because the application reacts globally. A request that needs to know it failed has no way to find out, though. Nothing in the class lets a subclass or caller say "give me these codes as ordinary errors." The only way around it is to override onResponse wholesale and re-implement the parsing. Some request types already override onResponse for their own reasons. Copying the whole dispatch into each of them to change two branches would be fragile.

What I want is a per-request switch, stored the same way as silent and version. It defaults to the current behaviour. When it is turned off, 500001 and 500006 skip the application hooks and fall into the same failure path as any other error code. The two codes then reach callback.onError with their own code and a message resolved exactly as other codes are resolved. I name the field appHooksEnabled, with isAppHooksEnabled and setAppHooksEnabled beside the other accessors. The plain boolean setter mirrors setSilent and setVersion, so callers set it the same way after constructing the request.

I considered a protected hook method that a subclass overrides to intercept specific codes. The class already follows a pattern of simple stored options, though. A boolean covers the need without asking every interested request to subclass again. I also considered a set of codes to pass through. Only these two codes are special-cased today, so a set would be generality without a second use. A boolean that governs both hooks together keeps the rule easy to state.

Behaviour must not change for anyone who never calls the setter, so the field starts as true. Under that default, each branch condition gains "&& appHooksEnabled", which is then true and changes nothing. A response with code 500001 still calls onLogoutHook and nothing else. A response with code 500006 whose resultBodyObject carries deleteDate 1700 still calls onProgress(1700). With the switch off, the first response instead calls onFailure(500001, message) and the second calls onFailure(500006, message). The message is whatever ErrorMessages returns for that code, or the server's errorMessage if that is empty. No hook runs in either case.

To keep onResponse readable I pull two pieces out of it. The first is the deleteDate extraction, which becomes a private parseDeleteDate helper. It keeps the same try/catch with printStackTrace, the same optJSONObject and optLong calls, and the same 0 default. The second is the message resolution, which becomes a private resolveErrorMessage helper that takes the parsed response, or null, and returns the text. The failure branch then only computes the code, -4 when the body did not parse, and passes both to onFailure. Both helpers stay private because they are internal steps, not new extension points.

Moving the net_error lookup into resolveErrorMessage changes when getString runs. Today it runs on every response that passes the context check, successful or not, before parsing. After the change it runs only on the failure path. getString has no side effects, so nothing a caller sees changes. The order of the lookups inside is preserved: net_error first, then overwritten by ErrorMessages for a parsed response, then by the server message if that is empty. An unparsed response still yields code -4 with the net_error text, and a parsed error still yields the same text as before.

I also replace the literals 500001 and 500006 with public constants, ERROR_CODE_LOGOUT and ERROR_CODE_PROGRESS. Once these codes can reach callback.onError, business code that turns the hooks off will probably compare the incoming code against them. Exposing them on the class saves each caller from repeating magic numbers. The constant names follow the hooks they trigger. The values are unchanged, and they are a server protocol, so they must not move.

The isContextInvalid guard at the top of onResponse is untouched. A destroyed Activity still drops the response before any branch runs. With the switch off, the two codes go through onFailure, which repeats the context check before calling callback.onError, just as other codes do. A null callback is handled the same way as for other errors, by doing nothing.

One consequence of turning the hooks off is that the deleteDate value from a 500006 response is not handed to anyone. callback.onError only carries a code and a message, and I do not want to widen that interface. A request that needs the date should keep the hooks on. That is the existing behaviour and remains available, and I state the trade-off in the field's javadoc so the choice is deliberate.

The file's header comment currently says two error codes trigger app-wide hooks instead of the failure path. That becomes false once requests can opt out. I extend it to say that a request can turn those hooks off, in which case the codes fail like any other. The inline comments that described deleteDate and the message lookup order move with their code into the new helpers' javadoc, so they stay accurate where the logic now lives.

Existing callers need nothing new. Subclasses implement parseResponse, call getHeaders, isContextInvalid, getStorage and getHttpClient, and hand themselves to the network service as before. The HTTP client calls onResponse and getTag as before. No signature they use changes. The only additions are the two constants, the appHooksEnabled field with its accessor pair, and two private helpers.

A test should cover both settings for each special code. With the default, a 500001 body calls onLogoutHook and never onError. With the setting off, the same body calls onError(500001, message) and never onLogoutHook. A 500006 body with resultBodyObject.deleteDate set should reach onProgress with that value by default. With no resultBodyObject it should reach onProgress(0). With the setting off, it should reach onError with code 500006. Finally, the unchanged paths should hold regardless of the setting: a success body reaches onResponse with the parseResponse result, and an unparseable body reaches onError with -4 and the net_error text.

@@ -2,9 +2,11 @@
  * Adapts a JSON network response into a typed result for a business-level ResponseCallback2.
  * onResponse first drops the response if the context is gone, then parses it into
  * MidriveHttpResponse and on success passes the subclass's parseResponse result on. Two error
- * codes trigger app-wide hooks instead, and all other failures go through onFailure to
- * callback.onError with a localized message. Subclasses supply parseResponse and may override
- * getHeaders; the loading, silent and version values are only stored and returned here.
+ * codes (ERROR_CODE_LOGOUT and ERROR_CODE_PROGRESS) trigger app-wide hooks instead, unless the
+ * request turns those hooks off with setAppHooksEnabled(false), in which case they fail like any
+ * other code. All other failures go through onFailure to callback.onError with a localized
+ * message. Subclasses supply parseResponse and may override getHeaders; the loading, silent and
+ * version values are only stored and returned here.
  */
 package com.mibetro.midrive.base.service;
 
@@ -29,6 +31,16 @@
 import callback.ResponseCallback2;
 
 public abstract class ResponseCallback<T> implements callback.ResponseCallback<JSONObject> {
+    /**
+     * Error code that triggers the application's logout hook while app hooks are enabled.
+     */
+    public static final int ERROR_CODE_LOGOUT = 500001;
+    /**
+     * Error code that triggers the application's progress hook (with resultBodyObject.deleteDate)
+     * while app hooks are enabled.
+     */
+    public static final int ERROR_CODE_PROGRESS = 500006;
+
     public Context context;
     protected IConfigProvide configProvider;
     /**
@@ -44,6 +56,14 @@
     private boolean silent = false;
 
     private String version = "V1";
+
+    /**
+     * When true (the default), ERROR_CODE_LOGOUT and ERROR_CODE_PROGRESS run the application's
+     * hooks and the business callback hears nothing. When false, both codes go through onFailure
+     * to callback.onError like any other error code; the deleteDate of ERROR_CODE_PROGRESS is not
+     * passed on in that case.
+     */
+    private boolean appHooksEnabled = true;
 
     /**
      * The config provider is looked up once here through RouterUtils and may be null, in which
@@ -111,38 +131,19 @@
             return;
         }
         AppLogger.debug(response.toString());
-        // Default text, kept when the body can't be parsed or no better message is found.
-        String message = BaseApplication.getAppContext().getString(R.string.net_error);
         MidriveHttpResponse baseResponse = JSON.parseObject(response.toString(), MidriveHttpResponse.class);
         if (baseResponse != null && !baseResponse.isError()) {
             if (this.callback != null)
                 this.callback.onResponse(parseResponse(response));
-        } else if (baseResponse != null && baseResponse.getErrorCode() == 500001) {
+        } else if (baseResponse != null && appHooksEnabled && baseResponse.getErrorCode() == ERROR_CODE_LOGOUT) {
             BaseApplication.fromContext(context).onLogoutHook();
-        } else if (baseResponse != null && baseResponse.getErrorCode() == 500006) {
-            // deleteDate stays 0 if resultBodyObject is absent or has no deleteDate value.
-            long deleteDate = 0;
-            try {
-                JSONObject resultBody = response.optJSONObject("resultBodyObject");
-                if (resultBody != null) {
-                    deleteDate = resultBody.optLong("deleteDate");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            BaseApplication.fromContext(context).onProgress(deleteDate);
+        } else if (baseResponse != null && appHooksEnabled && baseResponse.getErrorCode() == ERROR_CODE_PROGRESS) {
+            BaseApplication.fromContext(context).onProgress(parseDeleteDate(response));
         } else {
-            // -4 when the response could not be parsed
+            // -4 when the response could not be parsed; with app hooks disabled this branch also
+            // receives ERROR_CODE_LOGOUT and ERROR_CODE_PROGRESS.
             int code = baseResponse != null ? baseResponse.getErrorCode() : -4;
-            if (baseResponse != null) {
-                // Message lookup order: a local text for the code, then the server's errorMessage
-                // if that text is empty; an unparsed response keeps net_error.
-                message = ErrorMessages.getErrorMessage(baseResponse.getErrorCode(), BaseApplication.getAppContext());
-                if (TextUtils.isEmpty(message)) {
-                    message = baseResponse.getErrorMessage();
-                }
-            }
-            onFailure(code, message);
+            onFailure(code, resolveErrorMessage(baseResponse));
         }
     }
 
@@ -157,6 +158,18 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public boolean isAppHooksEnabled() {
+        return appHooksEnabled;
+    }
+
+    /**
+     * Pass false to receive ERROR_CODE_LOGOUT and ERROR_CODE_PROGRESS through callback.onError
+     * instead of running the application's logout and progress hooks.
+     */
+    public void setAppHooksEnabled(boolean appHooksEnabled) {
+        this.appHooksEnabled = appHooksEnabled;
     }
 
     /**
@@ -171,6 +184,39 @@
             return ((Activity) context).isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Reads resultBodyObject.deleteDate for the progress hook; deleteDate stays 0 if
+     * resultBodyObject is absent or has no deleteDate value.
+     */
+    private long parseDeleteDate(JSONObject response) {
+        long deleteDate = 0;
+        try {
+            JSONObject resultBody = response.optJSONObject("resultBodyObject");
+            if (resultBody != null) {
+                deleteDate = resultBody.optLong("deleteDate");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleteDate;
+    }
+
+    /**
+     * Message lookup order: a local text for the code, then the server's errorMessage if that
+     * text is empty; an unparsed response (null) keeps net_error.
+     */
+    private String resolveErrorMessage(MidriveHttpResponse baseResponse) {
+        // Default text, kept when the body can't be parsed or no better message is found.
+        String message = BaseApplication.getAppContext().getString(R.string.net_error);
+        if (baseResponse != null) {
+            message = ErrorMessages.getErrorMessage(baseResponse.getErrorCode(), BaseApplication.getAppContext());
+            if (TextUtils.isEmpty(message)) {
+                message = baseResponse.getErrorMessage();
+            }
+        }
+        return message;
     }
 
     public class ApiHost {
